The radar chart view can draw only one list of values. A screen that wants to set a result against something else, such as an earlier period or an average, has to place two charts side by side and leave the reader to compare shapes by eye.

Let a caller show a second, named list of values over the main one on the same spokes and scale, with both webs easy to tell apart and identified on the chart. Screens that show a single list must look as they do now, including when a view goes back from two lists to one.

The view takes one list of spoke labels and one list of values. setChartData hands the values to getRadarData, which turns them into one list of RadarEntry objects, wraps that in one RadarDataSet and builds the RadarData from that single set. Nothing on the way can carry a second series, so a comparison is impossible however the caller prepares its data.

The charting library is not what limits this. RadarData is a container of data sets, and the class simply puts one in it. What is missing is a way in for the second list, a style that keeps the two webs distinguishable, and some indication of which is which. The single set is created with an empty label and the legend is switched off in initChart, so even if a second web were drawn today, nothing on the chart would say what it stands for.

I want a separate public method, setCompareChartData, taking the labels, the main name and values, and the comparison name and values. I considered a setter that stores the comparison list until the next setChartData call. That makes the result depend on call order, and a stale comparison could survive into a later chart. Passing everything in one call means each call describes the whole chart.

setChartData keeps its signature. BannerDataView builds a RadarChartView and passes it an axis list and a series list, and that has to go on giving a single web. So setChartData becomes a thin entry that passes an empty name and no comparison to a shared private method, showData. The empty name matches the label the set gets at present, and the drawing sequence exists once for both entries.

For the look, the main web stays as it is: the blue line colour, filled, line width 1, no highlight indicators. The comparison uses the grey dm_text_color_66, which the class already uses for text, so no new resource is needed. It is an outline without a fill, because a second fill would tint the first where they overlap and make both harder to read. It goes into the data after the main set, so its line should be drawn over the blue fill rather than under it.

Both sets need the same entry building and nearly the same styling, so I move that into a helper, getDataSet, with the colour and the fill as parameters. Copying the loop for the second list would duplicate the null handling, and that is the part most likely to drift. The rule to preserve is that a null value is drawn at 0, while the null itself still goes through DataUtil.exchangeDigitsData to become the entry's data.

Lists of different length are the main edge case. The number of spokes should come from the main list, because that is what the chart is about. If a longer comparison were passed through untouched, it would probably add spokes that have no main value. If a shorter one were passed through, its web would stop early, and the library's tap handling probably looks up the same index in every set, which would run past the end of the shorter one. So getDataSet takes the wanted count, and the comparison is always built with the size of the main list.

With that rule, positions missing from the comparison behave exactly like nulls, and extra positions are ignored. Treating a gap as 0 is not a perfect statement about missing data, but it is what the main list already does with a null, and two conventions on one chart would be worse. The Javadoc says so, in order that a caller can line its lists up first if that matters.

Take labels for three spokes, main values 30, 45 and 60, and a wish to compare with 20 and 50. Under the present lines only the first list can be given, and the chart holds one set with entries 30, 45 and 60. Under the new lines the same main set is built, and a second set follows with entries 20, 50 and 0. If the comparison is 20, 50, 70 and 90, the second set holds 20, 50 and 70, and the chart stays at three spokes.

Now take a single list of 30, null and 60 through setChartData. At present this gives entries at 30, 0 and 60. The helper gives the same three, since the count equals the list size and the null branch is unchanged in effect. No comparison set is added, so the chart has one set, as before.

The empty cases need a decision. If the main list is null or empty, getRadarData still returns null and the overlay appears, even when the comparison has values, because a comparison with nothing to compare against would be misleading. If only the comparison is null or empty, no second set is added and the chart is the plain single web. The caller then need not choose between the two methods according to whether its comparison has arrived.

The legend has to follow what is actually drawn. I cache it in a field like the axes, give it the text size and colour used elsewhere in the view, centre it, and leave it disabled at the start. In showData I enable it only when the data exists and holds more than one set. Deriving this from the data avoids a second flag, and it also covers a view that shows a comparison and later gets a plain setChartData call: the legend goes off again. It has to be set before setData, since the library reserves room for the legend when it lays out new data.

The remaining steps in showData serve both methods. The overlay is hidden first, setXAxis gets the labels, and setYAxis takes no values, so both webs are read against one scale. The comparison entries also carry their DataUtil result as entry data, so a value formatter that reads the entry's data finds the same kind of object in both sets.

Tests should pin down the set count and the entries. A plain setChartData call gives one set and a disabled legend. A comparison call gives two sets whose entry counts match the main list for shorter, equal and longer comparisons, with zeros filling the gap. A null comparison gives one set, and an empty main list shows the overlay. The sequence worth the most is a comparison call followed by a plain one on the same view, which must end with one set and no legend.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, turns off the description, legend and rotation, and caches both
  * axes. setChartData sets the spoke labels from the labels list and a fixed 0–75 value scale with
  * a percent sign, then builds the data from the values. A null or empty value list shows the
- * overlay and leaves the chart with no data.
+ * overlay and leaves the chart with no data. setCompareChartData does the same and also draws a
+ * second list as an outline over the filled web, with a legend that names both.
  */
 package com.zendarel.datamarket.chart;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,6 +52,8 @@
 
     private YAxis mYAxis;
 
+    private Legend mLegend;
+
     private Context mContext;
 
     public RadarChartView(Context context) {
@@ -85,8 +89,13 @@
         mRadarChart.setWebLineWidth(1f);
         mRadarChart.getDescription().setEnabled(false);
         mRadarChart.setRotationEnabled(false);
-        mRadarChart.getLegend().setEnabled(false);
-        // The axes are cached so setXAxis and setYAxis can change them on each setChartData call.
+        // The legend stays off until showData gets a second set of values to tell apart.
+        mLegend = mRadarChart.getLegend();
+        mLegend.setEnabled(false);
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        mLegend.setTextSize(getResources().getDimension(R.dimen.dm_main_banner_pie_text_size) / DisplayUtil.getDensity(mContext));
+        mLegend.setTextColor(getResources().getColor(R.color.dm_text_color_66));
+        // The axes are cached so setXAxis and setYAxis can change them on each showData call.
         mXAxis = mRadarChart.getXAxis();
         mYAxis = mRadarChart.getYAxis();
     }
@@ -127,13 +136,42 @@
         });
     }
 
+    /**
+     * 只显示一组数据
+     *
+     * @param labels 各方向的名称
+     * @param vales  数据,为null或为空时显示无数据提示
+     */
     public void setChartData(final List<String> labels, final List<Float> vales) {
+        showData(labels, "", vales, "", null);
+    }
+
+    /**
+     * 显示一组数据,并叠加一组对比数据
+     *
+     * @param labels        各方向的名称
+     * @param name          主数据的图例名称
+     * @param values        主数据,为null或为空时显示无数据提示
+     * @param compareName   对比数据的图例名称
+     * @param compareValues 对比数据,为null或为空时只显示主数据;
+     *                      比主数据短时缺少的点按0显示,多出的点忽略
+     */
+    public void setCompareChartData(final List<String> labels, final String name, final List<Float> values,
+                                    final String compareName, final List<Float> compareValues) {
+        showData(labels, name, values, compareName, compareValues);
+    }
+
+    private void showData(final List<String> labels, final String name, final List<Float> values,
+                          final String compareName, final List<Float> compareValues) {
         // The overlay is hidden first and shown again only when getRadarData returns null, so new
         // data replaces an earlier empty state.
         mNoDataView.setVisibility(View.INVISIBLE);
         setXAxis(labels);
         setYAxis();
-        RadarData data = getRadarData(vales);
+        RadarData data = getRadarData(name, values, compareName, compareValues);
+        // A single web needs no legend. This is set before setData, because the chart reserves
+        // room for the legend when it lays out new data.
+        mLegend.setEnabled(data != null && data.getDataSetCount() > 1);
         if (data == null) {
             clear();
         }
@@ -149,9 +187,10 @@
     /**
      * 设置数据集
      *
-     * @return if yValues == null 或为空,返回null;
-     */
-    private RadarData getRadarData(final List<Float> yValues) {
+     * @return if yValues == null 或为空,返回null; compareValues 为null或为空时只包含主数据
+     */
+    private RadarData getRadarData(final String name, final List<Float> yValues,
+                                   final String compareName, final List<Float> compareValues) {
 
         RadarData radarData;
 
@@ -159,28 +198,16 @@
         if (yValues == null || yValues.size() == 0) {
             radarData = null;
         } else {
-            List<RadarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < yValues.size(); i++) {
-                if (yValues.get(i) == null) {
-                    // A null value is drawn at 0, but the null itself is still passed to DataUtil
-                    // to build the entry's data.
-                    entries.add(new RadarEntry(0, DataUtil.exchangeDigitsData(yValues.get(i))));
-                } else {
-                    // Each entry keeps the DataUtil result as its data, which is the text the
-                    // value formatter below would show.
-                    entries.add(new RadarEntry(yValues.get(i), DataUtil.exchangeDigitsData(yValues.get(i))));
-                }
-            }
-
-            RadarDataSet set = new RadarDataSet(entries, "");
-            set.setColor(getResources().getColor(R.color.dm_main_blue));
-            set.setDrawFilled(true);
-            set.setLineWidth(1f);
-            // No highlight indicator lines are drawn when a point is tapped.
-            set.setDrawHighlightIndicators(false);
-
-
-            radarData = new RadarData(set);
+            // The main list alone decides the number of spokes.
+            int count = yValues.size();
+            radarData = new RadarData(getDataSet(name, yValues, count,
+                    getResources().getColor(R.color.dm_main_blue), true));
+            if (compareValues != null && compareValues.size() > 0) {
+                // Added last and left unfilled, so it is an outline over the main web and does not
+                // tint it.
+                radarData.addDataSet(getDataSet(compareName, compareValues, count,
+                        getResources().getColor(R.color.dm_text_color_66), false));
+            }
             radarData.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -196,6 +223,36 @@
         return radarData;
     }
 
+    /**
+     * 生成一组数据的图形
+     *
+     * @param count 点的个数,values 不足时按null处理,多出的忽略
+     */
+    private RadarDataSet getDataSet(final String name, final List<Float> values, int count,
+                                    int color, boolean filled) {
+        List<RadarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Float value = i < values.size() ? values.get(i) : null;
+            if (value == null) {
+                // A null value is drawn at 0, but the null itself is still passed to DataUtil
+                // to build the entry's data.
+                entries.add(new RadarEntry(0, DataUtil.exchangeDigitsData(value)));
+            } else {
+                // Each entry keeps the DataUtil result as its data, which is the text the
+                // value formatter in getRadarData would show.
+                entries.add(new RadarEntry(value, DataUtil.exchangeDigitsData(value)));
+            }
+        }
+
+        RadarDataSet set = new RadarDataSet(entries, name);
+        set.setColor(color);
+        set.setDrawFilled(filled);
+        set.setLineWidth(1f);
+        // No highlight indicator lines are drawn when a point is tapped.
+        set.setDrawHighlightIndicators(false);
+        return set;
+    }
+
     private void clear() {
         mNoDataView.setVisibility(View.VISIBLE);
     }
